The goal subscription dialog covers the whole screen with a transparent background, so the space around the item looks like it lies outside the dialog. Tapping there does nothing today, although users expect it to close a dialog. Make a tap on that empty space cancel the dialog, unless the dialog is non-cancelable. Taps on the item must not close it, and the subscribe action must keep working.

The window gets MATCH_PARENT for both width and height in onStart, and the Column in DialogContent fills that window completely. The platform closes a dialog on an outside touch only when the touch falls beyond the window's bounds, and at this size no touch does. A tap beside the item therefore lands inside the Column, which has no pointer handling, and nothing happens. The fix has to come from the content, because the window cannot tell empty space from the item.

I could shrink the window to wrap its content so that the platform's own outside-touch handling works again, but that gives up the full-screen layout which onStart sets on purpose. Instead I let the outer Column detect taps with pointerInput and detectTapGestures. I prefer that to a clickable modifier, because clickable would add a ripple and announce the whole background as a button to accessibility services. The tap goes to a small helper that calls cancel() on dialogFragment rather than dismissing the fragment directly, since an outside touch is also a cancellation and any onCancel handling should run. Dialog.cancel() does not itself check whether cancelling is allowed, so the helper checks isCancelable first.

The outer detector alone is not enough. A tap on a plain text or image inside the item would probably go unconsumed by showCaltaZaDialog and bubble up to the outer Column, closing the dialog by surprise. I therefore wrap the call in an inner Column that detects taps and ignores them. Children receive pointer events before their parents in the main pass, so the item's own buttons still react first, and the inner Column consumes only what they leave. The inner Column wraps its content and repeats CenterHorizontally, so the item should stay where it is. One thing still has to be checked: if showCaltaZaDialog fills the full height itself, the inner Column grows with it and no empty space remains to tap.

Take an item that covers the upper half of the screen. A tap in the lower half does nothing under the present lines; with the new ones it cancels the dialog when isCancelable is true and does nothing when it is false. A tap on the item's title leaves the dialog open both before and after. With a goal header whose goalId is "goal1", firing the action still sets showGoalSheetLiveData to true and calls subscribeGoal("goal1"), because the callback body stays as it is. Cancelling through the empty space runs neither of those two calls.

SeriesCard builds this dialog from a view model, an item and a header, and that constructor call needs no change. A test should show the dialog with a short item and pin four cases: a tap near the bottom edge closes it, the same tap with isCancelable set to false does not, a tap on non-interactive item content does not, and the action still subscribes with the header's goal id.

@@ -14,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import app.compose.ThemeWrapper
@@ -81,23 +83,44 @@
         dialog?.window?.apply {
             // `DialogFragment.onStart` shows the dialog, so the full-screen size is applied after
             // `super.onStart`.
+            // At this size no touch falls outside the window, so `cancelFromEmptyArea` covers taps
+            // beside the item.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         }
     }
+
+    /**
+     * Treats a tap on the empty part of the content like a touch outside the dialog: it cancels
+     * the dialog, unless the fragment was made non-cancelable.
+     */
+    private fun cancelFromEmptyArea() {
+        if (isCancelable) dialogFragment.cancel()
+    }
+
     @Composable
     private fun DialogContent(
     ) {
           Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .pointerInput(Unit) { detectTapGestures { cancelFromEmptyArea() } },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-              // The callback sets the flag that `AllCaltaZaFragment.onShowGoalSheetChanged` reacts
-              // to when it observes this same view model. It then subscribes using the header's
-              // goal id.
-              showCaltaZaDialog(dialogFragment,caltaZa,goalData){
-                  viewModel.showGoalSheetLiveData.value = true
-                  viewModel.subscribeGoal(goalData.goalId)
+              // Taps that the item itself does not handle stop at this inner column, so only the
+              // space around the item cancels the dialog.
+              Column(
+                  modifier = Modifier.pointerInput(Unit) { detectTapGestures { } },
+                  horizontalAlignment = Alignment.CenterHorizontally
+              ) {
+                  // The callback sets the flag that `AllCaltaZaFragment.onShowGoalSheetChanged`
+                  // reacts to when it observes this same view model. It then subscribes using the
+                  // header's goal id.
+                  showCaltaZaDialog(dialogFragment,caltaZa,goalData){
+                      viewModel.showGoalSheetLiveData.value = true
+                      viewModel.subscribeGoal(goalData.goalId)
+                  }
               }
           }
       }
